The pull-to-refresh layout repeats itself in several places, which makes its touch handling harder to follow and easy to let drift out of step. The three constructors each set up the touch slop separately. Both touch handlers spell out the same "may a pull happen now" test. Stopping a running slide animation is written out twice. The decision taken when the finger lifts sits buried inside the touch switch. The class should say each of these things once, so the touch handlers read as a short outline of the gesture. Behaviour for every caller must stay exactly as it is today.

The layout keeps a head view above a content view and moves both with translationY while the user pulls down. The logic lives in a few places: three constructors, onInterceptTouchEvent, onTouchEvent, startPull, moveTo and slideTo. Each works on its own, but the same small facts are written out more than once.

The first repetition is in the constructors. Each of the three calls its matching super constructor and then repeats `mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();`. If the layout ever needs more setup, say a second configured value, it would have to go into three places. The usual Android pattern is to chain the shorter constructors into the longest one with `this(context, null)` and `this(context, attrs, 0)`, so that only the longest does the work. FrameLayout's own constructors chain the same way with the same default arguments. Going through `this(...)` therefore reaches the same super state as calling the one- and two-argument super constructors directly. The touch slop is read from the same context either way.

The second repetition is the guard `if (!bPullDownEnable || bRefreshing)`. It opens both onInterceptTouchEvent and onTouchEvent. The two conditions belong together: a pull may start only when pulling down is enabled and no refresh is running. Giving that rule a name makes it one statement, `bPullDownEnable && !bRefreshing`, and both handlers test its negation. Callers that call setPullDownEnable(false) get the same effect as today, because the flag is still read on every event. Some callers also set up a listener and later call refreshFinish(0), and for them the refreshing flag gates the handlers exactly as before.

The third repetition is cancelling the scroll animator. startPull and slideTo both contain the same null check followed by `mScrollAnimator.cancel()`. Both have to stop whatever slide is running before they take over the offset. Moving that into one small private method states the intent plainly and keeps the null check in one spot. slideTo still creates a new ValueAnimator from mOffset to the target right after cancelling, so its order of operations stays the same.

The last piece is the release decision in onTouchEvent. Under ACTION_UP and ACTION_CANCEL there is an eight-line if/else. It either commits to a refresh (set bRefreshing, slide to REFRESH_HEIGHT, start the head's spinning animation, call onRefresh) or slides back to 0. This is the heart of the gesture, yet it sits inside the switch next to the per-move arithmetic. I lift it into a private method with a short comment that says what it decides. The switch then reads as down starts a pull, move follows the finger, and up or cancel releases it. I keep the statements in the same order. bRefreshing must become true before onRefresh runs, because a listener that calls refreshFinish synchronously relies on that flag to slide the head back.

I considered going further and also extracting the intercept test in the ACTION_MOVE branch: the slop, the angle, and whether the content can scroll up. That test is used only once, though, and it reads fine where it is. Pulling it out would add a name without removing any duplication. I also leave moveTo alone. It already is the single place that applies the offset to the children and the head height.

Two examples show the release behaviour is unchanged. Suppose a pull ends with mOffset at 250 and a listener whose canRefresh returns true. Today the condition `mOffset >= REFRESH_HEIGHT && mListener != null && mListener.canRefresh()` holds. bRefreshing becomes true, an animator runs from 250 to 200, the head starts spinning and onRefresh is called. After the refactor, release() evaluates the identical condition and does the same four things in the same order. If the pull ends at mOffset 120, the condition fails in both versions and slideTo(0) animates from 120 down to 0. The boundary case of exactly 200 still counts as a refresh, because the comparison stays `>=`.

The guard's edge cases behave the same. While a refresh runs, canPull() is false, so onInterceptTouchEvent returns false and onTouchEvent returns false just as the old guard did. Touches then pass to the content, and a second refresh cannot start mid-refresh. With pulling disabled, the result is the same.

Nothing public changes. setPullDownEnable, setPullUpEnable, setOnPullRefreshListener, refreshFinish and the OnRefreshListener interface keep their signatures and behaviour. All the new helpers are private. The constructor signatures stay, so XML inflation through the two-argument constructor still works.

A test should pin down the release threshold. Drive the layout with synthetic events to an offset just below and exactly at REFRESH_HEIGHT. Check that onRefresh is called only in the second case, and that refreshFinish then brings the offset back to 0. It should also check that events during a refresh are not consumed, and that a layout built with each constructor reports the same touch slop as the platform's ViewConfiguration for that context.

@@ -47,13 +47,11 @@
 	private ValueAnimator mScrollAnimator;
 
 	public PullToRefreshLayout(Context context) {
-		super(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		this(context, null);
 	}
 
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		this(context, attrs, 0);
 	}
 
 	public PullToRefreshLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -109,7 +107,7 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (!bPullDownEnable || bRefreshing) {
+		if (!canPull()) {
 			return false;
 		}
 		switch (ev.getAction()) {
@@ -130,7 +128,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (!bPullDownEnable || bRefreshing) {
+		if (!canPull()) {
 			return false;
 		}
 		switch (ev.getAction()) {
@@ -145,23 +143,36 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (mOffset >= REFRESH_HEIGHT && mListener != null && mListener.canRefresh()) {
-					bRefreshing = true;
-					slideTo(REFRESH_HEIGHT);
-					mHeadView.startRefreshingAnim();
-					mListener.onRefresh(this);
-				} else {
-					slideTo(0);
-				}
+				release();
 				break;
 		}
 		return true;
 	}
 
+	/**
+	 * Ends a pull: past REFRESH_HEIGHT (and with the listener's consent) the head holds there and a
+	 * refresh starts; otherwise it slides back out of view.
+	 */
+	private void release() {
+		if (mOffset >= REFRESH_HEIGHT && mListener != null && mListener.canRefresh()) {
+			bRefreshing = true;
+			slideTo(REFRESH_HEIGHT);
+			mHeadView.startRefreshingAnim();
+			mListener.onRefresh(this);
+		} else {
+			slideTo(0);
+		}
+	}
+
+	/**
+	 * A pull may start only while pull-down is enabled and no refresh is running.
+	 */
+	private boolean canPull() {
+		return bPullDownEnable && !bRefreshing;
+	}
+
 	private void startPull(float y) {
-		if (mScrollAnimator != null) {
-			mScrollAnimator.cancel();
-		}
+		cancelSlide();
 		mLastY = y;
 		mPullDist = mOffset;
 	}
@@ -174,10 +185,14 @@
 		mHeadView.setHeadLayoutHeight(offset);
 	}
 
-	private void slideTo(int offset) {
+	private void cancelSlide() {
 		if (mScrollAnimator != null) {
 			mScrollAnimator.cancel();
 		}
+	}
+
+	private void slideTo(int offset) {
+		cancelSlide();
 		mScrollAnimator = ValueAnimator.ofInt(mOffset, offset);
 		mScrollAnimator.setDuration(200);
 		mScrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
